Running the app under Robolectric only shows the page of the first tab. The other tabs' labels are printed, but nothing of their pages: no grid items and no image. To check those pages now, someone has to change the launcher code by hand. Also, the screenshot fails whenever the target directory is missing. I want one run to go through every tab in order, print the grid items of each page under that tab's name, and save one image per tab. The first tab keeps today's output and its target/main-screen.png image. The output directory should be created if it is not there.

Today `start` builds `MainActivity` from the launch intent and idles the main looper once. It prints the toolbar title and every tab label, walks `activity.binding.viewPager` with `printLabels`, and draws the decor view into target/main-screen.png. All of that describes one state: the page selected at launch. The loop over `tabs.getTabCount()` only reads labels. No other tab is ever selected, so their grids are never printed or drawn. Since `printLabels` prints only TextViews that pass `isShown()`, pages the pager keeps offscreen probably print nothing even when they exist. Walking the pager once can therefore never reach them.

The second weakness is already admitted in a comment in the file: the path is relative to the working directory, and `FileOutputStream` throws if target does not exist. In a clean checkout, or after the build output is wiped, the run ends with an exception before the image is written. Writing several images makes this matter more, so the directory handling belongs with the image writing itself.

I move the bitmap drawing and PNG writing into a private `saveScreenshot(View, String)` helper. It turns the path into a `File` and takes the parent of the absolute file, so a bare file name still has a directory. It calls `mkdirs` when that directory is not already one. If creation fails, it throws an `IOException` naming the directory instead of letting the stream fail less clearly. Drawing stays as it is: a bitmap the size of the root, ARGB_8888, `root.draw` onto a `Canvas`, and PNG compression at quality 100. The helper prints "Screenshot: " followed by the path it was given. For the first image that is exactly the line printed today, "Screenshot: target/main-screen.png".

After the first screenshot, a loop runs from index 1 to the tab count. For each tab it calls `select()`, lets the looper run, prints "Selected tab i: label", calls `printLabels` on the pager again, and saves target/main-screen-i.png. The first tab keeps its old output and file name, so anything that expects target/main-screen.png, such as the README description, still holds. Starting at 1 also avoids re-selecting the tab that is already shown, which would produce a duplicate image.

I considered driving the pager directly by setting its current item. The type of `binding.viewPager` is not something I want to depend on here, whether it is a classic pager or a ViewPager2, and selecting the tab is what a user does. The tab layout is probably wired to the pager with a mediator or `setupWithViewPager`, so selection moves the page. That still has to be checked against the activity. If they are not linked, the run still works but prints the same grid for each tab, which is easy to spot.

Selection through such a mediator usually scrolls smoothly. A plain `idle()` only runs what is due at the current clock time, so the scroll animation and the following layout frames might not have run yet. That is why the loop uses `idleFor(Duration.ofSeconds(1))` from the same shadow looper. Advancing the paused clock by a second is far longer than a page scroll animation. It also runs the choreographer frames that lay out and bind the new page's grid items before they are printed and drawn. The initial launch keeps its plain `idle()`, because nothing there animates.

Edge cases: with zero or one tab the loop body never runs, and output is identical to today apart from the directory now being created. `getTabAt(i)` is only called for indices below `getTabCount()`, so it does not return null here. The decor view's size does not change between tabs, so every image is 720x1280 px, as the header comment states for the fixed qualifiers. Each call creates a fresh bitmap, so no earlier page leaks into a later image.

Take an app with tabs "All" and "Favorites". Today the output ends with the "All" grid items and one "Screenshot: target/main-screen.png" line. If target is missing, it throws instead. With the change, the same lines appear first. Then come "Selected tab 1: Favorites", that page's "Grid item: …" lines, and "Screenshot: target/main-screen-1.png", with target created if needed. With three tabs, a main-screen-2.png follows as well.

The header comment, the class Javadoc and the comment about `FileOutputStream` throwing all describe a single image and a required directory. I rewrite each of them so they match. The imports gain `File`, `IOException` and `java.time.Duration`. A check of this would run with target deleted, confirm one image per tab exists, and confirm that each tab's grid section differs when the pages hold different content.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with the package's launch intent, lets posted work run, and prints the
  * toolbar title, tab labels and the visible text of grid items. It then draws the decor view into
- * a bitmap and saves it as a PNG. NATIVE graphics mode makes draw produce real pixels, and the
+ * a bitmap and saves it as a PNG. Every further tab is then selected in turn, and its page's grid
+ * items are printed and drawn to a PNG of their own. NATIVE graphics mode makes draw produce real pixels, and the
  * qualifiers fix the screen at 360x640 dp and xhdpi, so the image is 720x1280 px.
  */
 package com.obnemex.pyp;
@@ -29,11 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host (README): launches MainActivity as the launcher
- * intent does, prints the main screen and writes target/main-screen.png. Not part of the test run.
+ * intent does, prints the main screen and writes target/main-screen.png, then selects each further
+ * tab i, prints its page and writes target/main-screen-i.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,37 @@
         }
         printLabels(activity.binding.viewPager, false);
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/main-screen.png");
+        // The first tab is the one shown on launch. Every further tab is selected in turn, the
+        // pager is given time to settle on its page, and that page is printed and drawn as well.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // Selecting a tab probably scrolls the pager smoothly, so the clock is advanced rather
+            // than only running what is due now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Selected tab " + i + ": " + tabs.getTabAt(i).getText());
+            printLabels(activity.binding.viewPager, false);
+            saveScreenshot(root, "target/main-screen-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size and writes it as a PNG. The path is
+     * relative to the working directory; its parent directory is created when it is missing,
+     * since FileOutputStream would otherwise throw.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
